The history page only lets a user delete recordings one at a time: each one needs its own long press and confirmation. Someone with a long history who wants to start fresh has to repeat this for every row, and each pass rewrites the saved history again. Please add a way to delete every saved recording at once from the list's title row. It should ask for confirmation first and say how many recordings will go. It should stop any playback and countdown, delete the audio files and show the empty state. The user should also be told if some audio files could not be removed.

Today the only destructive action on this page is the long-press listener on each normal row. It opens a DialogCommonNotice, cancels all timers and stops playback if that row is playing. Then it deletes that row's file and removes the row from dbInfoList. Finally it rewrites sp_save_history from index 1 onward, or calls loadHistory once only the placeholder remains. It is correct for one record, but it is the only path. With the placeholder plus three records, emptying the page takes three long presses and three confirmations. The saved JSON is also cleared three times and rewritten twice, and the last pass ends in loadHistory's empty branch.

The list already has a natural anchor for a page-wide action: position 0 is always the title row, bound through TitleViewHolder. Today that branch of onBindViewHolder only sets the title text and attaches no listener. A long press on the title row fits the existing gesture for deleting, so it needs no new layout, button or resource. I add a long-press listener to holder.itemView in that branch, next to the title text.

I also weighed the separate header bar, llHistoryTitle, as a trigger. But loadHistory hides it whenever records exist and shows it only in the empty state, so anything attached to it would only appear when there is nothing to clear. The title row inside the list appears exactly when records exist, which is when clearing makes sense.

The confirmation states the count so the user knows what they are agreeing to. The count is dbInfoList.size() - 1, because index 0 is the blank placeholder. With the placeholder plus three records the message reads "确定要删除全部3条录音吗？". If the count is not above zero, or getActivity() is null, no dialog opens. The listener returns true, because the title row has no click behaviour that should follow the long press. The per-row listener keeps its own false unchanged.

The actual work lives in a fragment method, clearAllHistory, because it touches fragment state: playUtil, historyAdapter, dbInfoList and the preference. It first calls playUtil.stopPlay() and historyAdapter.cancelAllTimers(), as onPause does. That way no countdown's onTick or onFinish later runs against a position that no longer exists. Next it deletes the file of every record from index 1 up to the end of dbInfoList, skipping the placeholder, and clears sp_save_history. Last it calls loadHistory. With the key cleared, loadHistory takes its else branch: it clears dbInfoList and hands the empty list to setDataList, which also replaces countDownMap with a fresh map. It shows ivEmpty and llHistoryTitle. That is the same end state the single-delete path reaches when its last record goes, so the two paths agree.

File deletion is currently written inline in the single-delete listener: a try block creating a File from getFilePath(), deleting it if it exists, and swallowing any exception. Clearing everything needs the same steps in a loop. I move them into one helper, deleteAudioFile, and have both paths call it. The helper returns whether the file is gone afterwards. It returns true when the path is null or the file does not exist, because nothing is left on disk in either case. It returns the result of File.delete() when the file exists, and false if an exception is thrown.

For the single-delete path this keeps behaviour the same: it ignores the result, and a null path or exception still does nothing visible, as the old catch did. Its toast "删除成功！" stays as it is.

The return value matters for the clear-all path. clearAllHistory counts how many deletes returned false and returns that number. The dialog's onSurePressed shows "已清空全部录音！" when the count is zero. Otherwise it shows "已清空记录，" followed by the count and "个音频文件未能删除". The saved history is cleared either way. Keeping an entry whose file could not be deleted would leave a row that cannot be removed by normal means. And a file that still exists on disk harms nothing in the list. Telling the user is enough.

As a worked example, take the placeholder plus three records whose files all exist. Today a long press on the title row does nothing. With the change, the user sees the dialog for 3 recordings. Confirming stops playback, deletes three files, clears the key and ends on the empty image with the toast "已清空全部录音！". If the second record's file was already missing, exists() is false, the helper returns true, and the toast is the same. If the third file's delete() fails, the count is 1 and the toast says one audio file could not be deleted.

The single-delete path rewrites the saved list after each removal. The new path never writes JSON at all: it only calls SharedPreferenceUtil.clear on the same key that path already clears. So the stored format is untouched, and a later recording probably appends to an absent key just as it does after the last single delete.

The adapter's currentPlayView and lastPlayPosition are left as they are after a clear. The list is empty at that point, so no row can be tapped. New recordings are probably made from another tab of MainActivity, which pauses this fragment. onResume then builds a brand-new adapter with lastPlayPosition -1 and no current view. The single-delete path also leaves these fields alone, so I keep the two consistent. The rate dialog in loadHistory is not offered either, because the cleared key sends loadHistory to its else branch.

Two comments need to follow the behaviour. The file's top comment currently says the user can play a recording or delete it by long press. I extend it to mention deleting every recording at once from the title row after confirming. The adapter's class comment, which explains that position 0 is the title row, gains a sentence saying a long press there offers to delete all records. The comment inside the per-row delete that explains why timers are cancelled first still holds as written.

A test should check several things. Confirming on a list of the placeholder plus N records deletes all N files, leaves sp_save_history empty and makes getItemCount return 0 with ivEmpty visible. Cancelling leaves both the files and the preference unchanged. A clear during playback stops the player and leaves no timer firing afterwards. A record with a missing file counts as removed, while a failed File.delete() is reported in the toast count. Finally, single delete still behaves exactly as before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows saved sound-level recordings as a list read from a JSON string in shared preferences, with
- * a title row first. The user can play a recording with a per-second countdown, or delete it by
- * long press. Each resume builds a new adapter and calls loadHistory, which hands the parsed list
+ * a title row first. The user can play a recording with a per-second countdown, delete it by long
+ * press, or delete every recording at once by long press on the title row after confirming. Each
+ * resume builds a new adapter and calls loadHistory, which hands the parsed list
  * to the adapter and then inserts a blank DbInfoBean at index 0 to serve as the title row.
  * Playback goes through the shared AudioTrackPlayUtil. The adapter tracks the playing row with the
  * bean's playing flag, lastPlayPosition and currentPlayView, and it keeps its timers by position;
@@ -150,6 +151,46 @@
         }
     }
 
+    /**
+     * 清空全部历史记录
+     * Stops playback and every countdown, deletes the audio file of each record after the title
+     * placeholder, clears the saved history and reloads, which shows the empty state. Returns how
+     * many audio files could not be deleted.
+     */
+    private int clearAllHistory() {
+        playUtil.stopPlay();
+        historyAdapter.cancelAllTimers();
+        int failedCount = 0;
+        for (int i = 1; i < dbInfoList.size(); i++) {
+            if (!deleteAudioFile(dbInfoList.get(i))) {
+                failedCount++;
+            }
+        }
+        SharedPreferenceUtil.clear(SharedPreferenceKey.sp_save_history);
+        loadHistory();
+        return failedCount;
+    }
+
+    /**
+     * 删除音频文件
+     * Returns true when no file is left on disk for the record: no path, no file, or a successful
+     * delete. Returns false when the delete fails or throws.
+     */
+    private boolean deleteAudioFile(DbInfoBean bean) {
+        try {
+            if (bean.getFilePath() == null) {
+                return true;
+            }
+            File file = new File(bean.getFilePath());
+            if (file.exists()) {
+                return file.delete();//删除音频
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -161,7 +202,8 @@
 
     /**
      * Position 0 is always the title row. Every other position reads dataList at the same index,
-     * so a record's list index equals its adapter position.
+     * so a record's list index equals its adapter position. A long press on the title row offers
+     * to delete all records.
      */
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int ITEM_TYPE_TITLE = 1;
@@ -268,14 +310,7 @@
                                     if (dataList.get(position).isPlaying()) {
                                         playUtil.stopPlay();
                                     }
-                                    try {
-                                        File file = new File(dbInfoList.get(position).getFilePath());
-                                        if (file.exists()) {
-                                            file.delete();//删除音频
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                    deleteAudioFile(dbInfoList.get(position));
                                     //删除数据
                                     dbInfoList.remove(position);
                                     // The saved history is rewritten from index 1 on, skipping the
@@ -431,6 +466,38 @@
             } else if (viewHolder instanceof TitleViewHolder) {
                 TitleViewHolder holder = (TitleViewHolder) viewHolder;
                 holder.tvTitle.setText(DbConfig.getHistoryRecordTitle());
+                //长按标题清空全部
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The placeholder at index 0 is not a record, so it is left out of the
+                        // count shown to the user.
+                        final int recordCount = dbInfoList.size() - 1;
+                        if (getActivity() != null && recordCount > 0) {
+                            DialogCommonNotice dialogCommonNotice = new DialogCommonNotice(getActivity());
+                            dialogCommonNotice.setMsgTxt("确定要删除全部" + recordCount + "条录音吗？");
+                            dialogCommonNotice.setICommonDialog(new ICommonDialog() {
+                                @Override
+                                public void onSurePressed() {
+                                    int failedCount = clearAllHistory();
+                                    if (failedCount == 0) {
+                                        ToastUtil.showToast(getActivity(), "已清空全部录音！");
+                                    } else {
+                                        ToastUtil.showToast(getActivity(), "已清空记录，" + failedCount + "个音频文件未能删除");
+                                    }
+                                }
+
+                                @Override
+                                public void onCancelPressed() {
+
+                                }
+                            });
+                            dialogCommonNotice.show();
+                        }
+                        // The title row has no click action, so the long press is consumed.
+                        return true;
+                    }
+                });
             }
         }
 
